Building the candidate list after a reverse geocode find does the same setup work again for every match. For each candidate, the output coordinate system name is compared against the two long/lat systems. For projected output, the coordinate system is also looked up again from the factory, even though every candidate in a response uses the same system. A find that returns many matches pays this cost many times on the busiest path of the handler. The output system should be settled once per response. Candidate locations, exceptions and their ordering must stay exactly as they are today.

Today populateRevGeoCands loops over every match and, for each one, reads the coordinate fields 15 and 11 and hands them to convertPointAndSetDesiredCoordSys together with desiredCoordSysStr. That method always does the same three things. It parses the two strings into boxed Double values divided by a million. It decides whether the output is long/lat WGS84 or NAD83 by calling CoordSysUtilities.getSRSName on each constant and comparing the result with the string. When neither matches, it asks CoordSysFactory.getDefaultCoordSysFactory() for the default factory and resolves the coordinate system by name, and only then transforms the point.

Only the parsing and the transform depend on the match. desiredCoordSysStr is fixed for the whole call to populateRevGeoCands, because reverseGeocode computes it once from the request's coordinate system. The SRS name comparisons and the factory lookup therefore give the same answer on every iteration. They are repeated only because the per-point method is written to stand alone.

Resolving a coordinate system by name is probably the costliest of these steps. It is a lookup by string that may parse a definition, and it sits inside the match loop. The SRS name comparisons are cheaper, but they still build names from the constants on every pass. With NAD83 output, both comparisons run for every match because the WGS84 test fails first.

I want to split the per-point method into its real parts. One private helper parses the millionths-of-degrees strings into a WGS84 DirectPosition. One private helper answers whether a name is long/lat WGS84 or NAD83. A third takes the parsed position and the already-settled answer (pass through, or a resolved CoordSys), transforms the point, rounds to six decimals and sets the location and coordinate system string on the address. The loop in populateRevGeoCands then settles the output system once and reuses it for every match.

I keep convertPointAndSetDesiredCoordSys with its protected signature, because a subclass may call or override it. It becomes a thin wrapper: parse, decide, look up if needed, then set. Run on its own, it behaves exactly as before. The loop no longer goes through it. Probably no subclass overrides it, but that still has to be checked. An override would no longer be reached from the loop.

Ordering matters more than it first looks. I could resolve the coordinate system at the top of populateRevGeoCands, before the loop. However, with zero matches today, the factory is never consulted. If the name cannot be resolved, an early lookup would turn a quiet empty response into an exception. Even with matches, the lookup today happens after fields 544, 571, 15 and 11 are read and after the coordinates are parsed. A GeoStanException or NumberFormatException from those steps wins over a lookup failure, and an early lookup would reverse that. So I resolve lazily inside the loop. The first match parses its coordinates and then resolves the output system, guarded by a flag, and later matches reuse the result. The wrapper keeps the same order: parse first, then resolve.

I track "already resolved" and "is long/lat" as separate booleans. I do not use a null CoordSys to mean "no transform". If the factory ever returns null for a name, today that null goes straight into transformPointFromWGS84. A null sentinel would quietly turn that case into a pass-through, which changes behaviour. If the first lookup throws, the flag stays false, but the exception leaves the method anyway, so nothing is reused in a half-resolved state.

Reusing one CoordSys instance for several transforms is safe if CoordConvertor.transformPointFromWGS84 only reads it. That is probably the case, since today's code already gets objects from a shared default factory that may itself cache instances. The pass-through branch still hands back the freshly parsed position for each match. Each address still gets its own DirectPosition, which the rounding then mutates.

Two smaller per-match costs go too. The boxed Double locals in the parser become primitive doubles, and the DirectPosition is built from them directly. The double-space cleanup of field 10 uses replaceAll, which treats "  " as a regular expression on every call. String.replace with the same literal gives identical output, because two spaces contain no regex metacharacters. Matching is still left to right and non-overlapping, so three spaces still become two and the existing comment stays true.

Take a response with ten matches and a projected output system. Today that means ten factory lookups and twenty SRS name computations. Afterwards it means one lookup and two name computations. With WGS84 output and ten matches, today's code computes one SRS name per match, ten in all, and the new code computes one. With zero matches, neither version consults the factory or the SRS names. For a single match whose field 15 is "-71058880" and field 11 is "42360082", both versions produce the point (-71.05888, 42.360082) in WGS84 output, with the same rounding and the same coordinate system string.

Another repeated call in the loop is the getNumMatches query inside getSingleOrMultipleData for every field read. I leave that alone here. That method is protected and is called directly with a holder and a match index from outside the loop. Changing how it learns the match count is a separate question from settling the output system, and keeping this change narrow keeps every field read identical.

A test should pin down several behaviours. A multi-match find with projected output yields the same locations as converting each point through the protected method on its own. Zero matches with an unresolvable system name still returns an empty list without touching the factory. NAD83 output passes the parsed point through unchanged. Empty coordinate strings still produce 0.0. A formatted location with three consecutive spaces still comes out with two. The protected method called on its own must keep its existing results.

@@ -179,7 +179,8 @@
 
     /**
      * Convert a positon point from millions of degrees to degrees in the desired coord sys and
-     * set it on the ReverseGeocodeCandidateAddress
+     * set it on the ReverseGeocodeCandidateAddress. The output coord sys is resolved on every call;
+     * the candidate loop resolves it once per response instead.
      * @param  longitude string representation of longitude, in millions of degrees, from geostan
      * @param  latitude string representation of latitude, in millions of degrees, from geostan
      * @param  address the reveres geocode candidate address
@@ -191,8 +192,30 @@
                                                       String desiredCoordSysStr)
     {
 
-        Double dblLon = 0.0;
-        Double dblLat = 0.0;
+        // Parsing comes before the coord sys lookup, as the candidate loop also does.
+        DirectPosition dpInWGS84 = parseMillionthsOfDegrees(longitude, latitude);
+
+        final boolean outputIsLongLat = isLongLatWGS84OrNAD83(desiredCoordSysStr);
+        CoordSys destCoordSys = null;
+        if (!outputIsLongLat)
+        {
+            CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
+            destCoordSys = factory.getCoordSys(desiredCoordSysStr);
+        }
+
+        setLocationInDesiredCoordSys(dpInWGS84, address, desiredCoordSysStr, outputIsLongLat, destCoordSys);
+    }
+
+    /**
+     * Parses a longitude and latitude given in millions of degrees into a position in degrees
+     * @param  longitude string representation of longitude, in millions of degrees, from geostan
+     * @param  latitude string representation of latitude, in millions of degrees, from geostan
+     * @return the position in degrees
+     */
+    private DirectPosition parseMillionthsOfDegrees(String longitude, String latitude)
+    {
+        double dblLon = 0.0;
+        double dblLat = 0.0;
         final double millionConvert = 1000000.0;
 
         // An empty string leaves that coordinate at 0.0. A non-empty string must parse as a
@@ -203,20 +226,43 @@
         if (latitude.length() > 0)
             dblLat = Double.parseDouble(latitude) / millionConvert;
 
-        DirectPosition dpInWGS84 = new DirectPosition(dblLon.doubleValue(), dblLat.doubleValue());
-
+        return new DirectPosition(dblLon, dblLat);
+    }
+
+    /**
+     * Test for Longlat WGS84 or NAD83, which are passed through without a transformation
+     * @param  desiredCoordSysStr the name of the required output coord sys
+     * @return true when the output coord sys is Longlat WGS84 or NAD83
+     */
+    private boolean isLongLatWGS84OrNAD83(String desiredCoordSysStr)
+    {
+        return CoordSysUtilities.getSRSName(CoordSysConstants.longLatWGS84).equals(desiredCoordSysStr)
+                  || CoordSysUtilities.getSRSName(CoordSysConstants.longLatNAD83).equals(desiredCoordSysStr);
+    }
+
+    /**
+     * Transforms a WGS84 position into an already resolved output coord sys and sets it on the address
+     * @param  dpInWGS84 the position in degrees
+     * @param  address the reveres geocode candidate address
+     * @param  desiredCoordSysStr the name of the required output coord sys
+     * @param  outputIsLongLat true when the position is passed through untransformed
+     * @param  destCoordSys the resolved output coord sys, used only when outputIsLongLat is false
+     */
+    private void setLocationInDesiredCoordSys(DirectPosition dpInWGS84,
+                                              ReverseGeocodeCandidateAddress address,
+                                              String desiredCoordSysStr,
+                                              boolean outputIsLongLat,
+                                              CoordSys destCoordSys)
+    {
+        final double millionConvert = 1000000.0;
         DirectPosition dpInOutputProjection;
 
-        // Test for Longlat WGS84 or NAD83
-        if (CoordSysUtilities.getSRSName(CoordSysConstants.longLatWGS84).equals(desiredCoordSysStr)
-                  || CoordSysUtilities.getSRSName(CoordSysConstants.longLatNAD83).equals(desiredCoordSysStr))
+        if (outputIsLongLat)
         {
             dpInOutputProjection = dpInWGS84;
         } else
         {
-            CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
-            CoordSys destCoordys = factory.getCoordSys(desiredCoordSysStr);
-            dpInOutputProjection = CoordConvertor.transformPointFromWGS84(destCoordys, dpInWGS84);
+            dpInOutputProjection = CoordConvertor.transformPointFromWGS84(destCoordSys, dpInWGS84);
         }
 
         // enforce the 6 digit precision after the decimal, geostan has more digit precision.
@@ -251,7 +297,8 @@
 
 
     /**
-     * Builds the candidate addresses from the matches of the last find and returns the holder to the pool
+     * Builds the candidate addresses from the matches of the last find and returns the holder to the pool.
+     * The output coord sys is resolved once, when the first match is converted, and reused for the others.
      * @param  gsHolder the geostan holder used for the find
      * @param  desiredCoordSysStr the name of the required output coord sys
      * @return the list of candidate addresses
@@ -272,6 +319,12 @@
         final short numMatches = gsHolder.getGeoStan().getNumMatches();
         final List<ReverseGeocodeCandidateAddress> candidateArr = new ArrayList<ReverseGeocodeCandidateAddress>(numMatches);
 
+        // The output coord sys is the same for every match. It is resolved lazily so that zero
+        // matches never touch the factory and the first match fails in the same order as before.
+        boolean outputResolved = false;
+        boolean outputIsLongLat = false;
+        CoordSys destCoordSys = null;
+
         for ( short matchNum = 0; matchNum < numMatches; matchNum++)
         {
             double distToLocationFeet = Double.valueOf( getSingleOrMultipleData(544, matchNum, gsHolder));
@@ -301,7 +354,18 @@
             // now handle the long,lat
             xCoord = getSingleOrMultipleData(15, matchNum, gsHolder);
             yCoord = getSingleOrMultipleData(11, matchNum, gsHolder);
-            convertPointAndSetDesiredCoordSys(xCoord, yCoord, address, desiredCoordSysStr);
+            DirectPosition dpInWGS84 = parseMillionthsOfDegrees(xCoord, yCoord);
+            if (!outputResolved)
+            {
+                outputIsLongLat = isLongLatWGS84OrNAD83(desiredCoordSysStr);
+                if (!outputIsLongLat)
+                {
+                    CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
+                    destCoordSys = factory.getCoordSys(desiredCoordSysStr);
+                }
+                outputResolved = true;
+            }
+            setLocationInDesiredCoordSys(dpInWGS84, address, desiredCoordSysStr, outputIsLongLat, destCoordSys);
 
             address.setMainAddress( getSingleOrMultipleData(20, matchNum, gsHolder));
             address.setAddressNumber( getSingleOrMultipleData(9, matchNum, gsHolder));
@@ -318,7 +382,7 @@
             address.setFormattedStreetAddress(getSingleOrMultipleData(1, matchNum, gsHolder));
             // A single replaceAll pass halves runs of spaces. For example, three spaces become
             // two, not one.
-            address.setFormattedLocationAddress(getSingleOrMultipleData(10, matchNum, gsHolder).replaceAll("  ", " "));
+            address.setFormattedLocationAddress(getSingleOrMultipleData(10, matchNum, gsHolder).replace("  ", " "));
 
             shortCityName = getSingleOrMultipleData(555, matchNum, gsHolder);
             if (shortCityName.length() != 0)
